The volcanic station disaster places its fixtures at fixed offsets from the terminal: the fuse box, the actor, the debris, the security door, the soldiers and both respawn spots. A generated station can be turned by quarter turns. In a turned station the fuse box is no longer where the disaster expects it, so the repair step cannot be done and the run stalls. The actor, soldiers and respawns also end up in walls or outside the building. Every fixture should keep its place and facing relative to the terminal however the station is turned. Unturned stations and disasters already running must behave exactly as they do today.

When the disaster starts in `terminal`, the fuse is recorded as `pos.m_7918_(4, 1, 0)`. The comment there says so, and it spells out that `fuseRepaired` accepts only that exact position. The actor is moved to `pos` plus 2.5 along x and 0.5 along z, with a fixed yaw of 90. The betrayal debris goes at center offset (-3,0,2). The door is looked up with `s.center.m_122020_(5)`. The soldiers use `(±3, 0, -3)` with yaw 180. The respawn target is taken from the center through `m_122020_(8)` or `m_122024_()`. Every one of these offsets is written for a single orientation of the station.

A structure placed by world generation can be rotated, so that single orientation often does not hold. Take a station turned once with its terminal at (100,64,200). Today the fuse is recorded as (104,65,200). That block is probably wall or air, so the reset in `terminal` does nothing. The real fuse box is at (100,65,204), and repairing it fails the `pos.equals(s.fuse)` test in `fuseRepaired`. The player cannot restore power, POWER_RESTORED is never marked, and the SEISMIC escape check in `playerTick` can never pass. That is a stuck run, not a cosmetic fault.

A rotated structure only turns in quarter turns around the vertical axis. That allows a small, exact fix. I can turn each horizontal offset by 0 to 3 quarter turns and leave its height alone. The new public `rotated(origin, dx, dy, dz, quarter)` maps (dx,dz) to (-dz,dx), then (-dx,-dz), then (dz,-dx). One quarter turn takes +x to +z, which is the same direction in which Minecraft yaw grows. So any fixed facing simply gains 90 degrees per turn. The actor's 90 becomes 180, 270 and 360, so it keeps facing the terminal. The soldiers' 180 turns the same way.

Some positions come from helper calls on the center rather than literal offsets: the door and the two respawn spots. For those, a private overload takes the unturned target, subtracts the origin and turns the difference. This keeps the lines exactly as they are, and I do not need to restate which direction those helpers point.

Next, the code must know how far the station is turned. One option is to inspect the structure start the terminal already queries for the `inside` test. That means digging into placement data this code never touches. The other option is to look for the fuse box, which the code already treats as the station's anchor. `stationQuarter` checks each turned copy of (4,1,0) from the terminal. It returns the first quarter whose block is loaded and is `ModBlocks.FUSE_BOX`. If none match it returns 0, so a damaged or oddly built station keeps today's layout.

Once the disaster is running, I do not want to search the world again. I also must not add anything to the saved disaster tag, because its format stays unchanged. The recorded fuse already encodes the turn. `layoutQuarter(s)` finds which turned copy of (4,1,0) from `s.center` equals `s.fuse`, and defaults to 0. This relies on `s.begin(pos, ...)` setting the center to the terminal. That is probably so, because `fuseRepaired` reads the terminal block at `s.center`. A run saved before this change recorded its fuse at (4,1,0), so it resolves to quarter 0 and behaves exactly as before.

In `terminal`, the quarter is computed before `s.begin`, and the fuse becomes `rotated(pos, 4, 1, 0, quarter)`. The reset of the fuse box to unrepaired then lands on the real block. The actor's spot becomes the turned block (2,0,0) plus 0.5 on x and z. At quarter 0 that is exactly `pos.x + 2.5, pos.z + 0.5` with yaw 90, as today. The spawn checks and the UUID bookkeeping are untouched.

In `fuseRepaired`, the betrayal debris uses the turned (-3,0,2). For the example station turned once this gives (-2,0,-3), which is (98,64,197). The existing loaded-and-air condition still applies. The restore branch turns the door offset, so the `instanceof SecurityDoorBlock` check meets the actual door. In a turned station that check is probably false today, which means power comes back while the door stays shut.

The soldiers in `serverTick` get their turned spots and facing. The flag is still set before the loop, and the loaded check is still applied per spot. In `respawn`, the chosen target is turned before the loaded, heightmap, fluid and hitbox checks. A player dying in a turned station then lands inside or beside it instead of inside a wall, where the hitbox test would silently refuse the teleport.

Fissures and bombs are left alone. Fissures sit on a ring of eight slots 45 degrees apart, so turning the station by a quarter maps the set onto itself. Bombs pick a random angle. Heat, atmosphere and phase messages use no fixed offset from the center.

On edge cases: if more than one turned copy of (4,1,0) holds a fuse box, quarter 0 is tried first and wins, which keeps the old choice. If the fuse chunk is not loaded during the search, that turn is skipped, and the fallback of 0 gives today's behaviour. Mirrored placement is not handled. A mirrored station whose fuse box still lands on one of the four turned offsets is treated as that turn, and the other fixtures may then sit on the wrong side. That limit is the same as today's and needs no new state. `layoutQuarter` tolerates a null fuse, because `equals` against null is false.

Callers are unaffected. `FuseBoxBlock` and `TemporalTerminalBlock` still call `fuseRepaired` and `terminal` with the same arguments and get the same results. `AdrianValeEntity` still calls `transmission`. The transmission packet still carries `s.center` and the other fields unchanged.

A test should pin down the mapping of `rotated` for each quarter. With origin (0,0,0), (4,1,0) should give (4,1,0), (0,1,4), (-4,1,0) and (0,1,-4). The test should also check that quarter 0 returns the plain offset and that quarter 4 or -4 wraps to 0. A second test should confirm that `layoutQuarter` round-trips: a state whose fuse was built with turn q yields q, and a fuse matching no turn yields 0. With a level fixture, the test should check that a station built turned once gets its fuse recorded at (100,65,204) for a terminal at (100,64,200), and that repairing that block restores power.

The comments that describe fixed positions have to follow the code. These are the fuse example, the actor placement, the debris offset, the door sentence and the soldier sentence. I also add one sentence to the class overview, so readers know fixtures turn with the structure.

@@ -5,7 +5,8 @@
  * state is kept as a tag in the adventure saved data: each handler reloads it with
  * Stage16DisasterState.load and writes changes back with save, so no handler holds a long-lived
  * copy. Per-player flags such as Stage16Accepted live in that player's narrative tag and gate most
- * handlers, and clients are kept in step through transmission and atmosphere packets.
+ * handlers, and clients are kept in step through transmission and atmosphere packets. Station
+ * fixtures are placed at offsets from the terminal that turn with the generated structure.
  */
 package com.renlano.mesozoic.adventure.narrative;
 
@@ -64,6 +65,56 @@
         return station && powered && Stage15Narrative.mission(personal) == Stage15Narrative.Mission.COMPLETE;
     }
 
+    /**
+     * Layout offsets in this class are written for an unturned station. A generated station may be
+     * turned by quarter turns, so each offset is turned the same way around origin: quarter 1 maps
+     * (4,1,0) to (0,1,4), quarter 2 to (-4,1,0) and quarter 3 to (0,1,-4). Height never changes,
+     * and each quarter turn adds 90 degrees to a fixed yaw.
+     */
+    public static BlockPos rotated(BlockPos origin, int dx, int dy, int dz, int quarter) {
+        return switch (Math.floorMod(quarter, 4)) {
+            case 1 -> origin.m_7918_(-dz, dy, dx);
+            case 2 -> origin.m_7918_(-dx, dy, -dz);
+            case 3 -> origin.m_7918_(dz, dy, -dx);
+            default -> origin.m_7918_(dx, dy, dz);
+        };
+    }
+
+    /**
+     * Turns the offset from origin to an unturned target by the given quarter turns, for positions
+     * that are derived from origin rather than written as offsets.
+     */
+    private static BlockPos rotated(BlockPos origin, BlockPos target, int quarter) {
+        return rotated(origin, target.m_123341_() - origin.m_123341_(), target.m_123342_() - origin.m_123342_(),
+                target.m_123343_() - origin.m_123343_(), quarter);
+    }
+
+    /**
+     * Finds how far the station around terminal is turned by looking for its fuse box at each
+     * turned copy of (4,1,0), unturned first. Returns 0 when no loaded copy holds a fuse box, so a
+     * damaged station keeps the unturned layout.
+     */
+    private static int stationQuarter(ServerLevel level, BlockPos terminal) {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            var fuse = rotated(terminal, 4, 1, 0, quarter);
+            if (level.m_46805_(fuse) && level.m_8055_(fuse).m_60713_(ModBlocks.FUSE_BOX.get()))
+                return quarter;
+        }
+        return 0;
+    }
+
+    /**
+     * Recovers the turn of a running disaster from its recorded fuse, so nothing extra is saved.
+     * A fuse that matches no turned copy of (4,1,0) from the center gives 0.
+     */
+    private static int layoutQuarter(Stage16DisasterState s) {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            if (rotated(s.center, 4, 1, 0, quarter).equals(s.fuse))
+                return quarter;
+        }
+        return 0;
+    }
+
     private static CenomesozoicAdventureSavedData data(ServerLevel level) {
         return CenomesozoicAdventureSavedData.get(level);
     }
@@ -114,11 +165,12 @@
                 return true;
             }
 
-            // The fuse position is fixed relative to the terminal. For example, a terminal at
-            // (100,64,200) gives a fuse at (104,65,200), and fuseRepaired accepts only that exact
-            // position.
+            // The fuse sits at (4,1,0) from the terminal, turned with the station. For example, a
+            // terminal at (100,64,200) gives a fuse at (104,65,200) in an unturned station and at
+            // (100,65,204) after one quarter turn; fuseRepaired accepts only that exact position.
+            int quarter = stationQuarter(player.m_284548_(), pos);
             s.begin(pos, player.m_284548_().m_46472_().m_135782_().toString());
-            s.fuse = pos.m_7918_(4, 1, 0);
+            s.fuse = rotated(pos, 4, 1, 0, quarter);
 
             var fuseState = player.m_284548_().m_8055_(s.fuse);
             // Resets the fuse box to unrepaired so the repair step starts fresh. Flag 3 updates
@@ -127,11 +179,13 @@
                 player.m_284548_().m_7731_(s.fuse, fuseState.m_61124_(FuseBoxBlock.REPAIRED, false), 3);
             }
 
-            // The actor is placed two blocks along x from the terminal, centred on the block. Its
-            // UUID is stored only when the spawn check passes and the level accepts the entity.
+            // The actor is placed two blocks along x from the terminal, turned with the station,
+            // centred on the block and facing the terminal. Its UUID is stored only when the spawn
+            // check passes and the level accepts the entity.
             var actor = ModEntities.ADRIAN_VALE.get().m_20615_(player.m_284548_());
             if (actor != null) {
-                actor.m_7678_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5, 90f, 0f);
+                var spot = rotated(pos, 2, 0, 0, quarter);
+                actor.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 90f + 90f * quarter, 0f);
                 actor.operator();
                 if (player.m_284548_().m_45786_(actor) && player.m_284548_().m_7967_(actor)) {
                     s.actor = actor.m_20148_().toString();
@@ -218,13 +272,14 @@
             Stage15Narrative.closeRelay(player.m_284548_(), s.center);
 
             // The betrayal path puts the fuse back to unrepaired and places a debris block at
-            // center offset (-3,0,2), but only if that spot is loaded and air.
+            // center offset (-3,0,2) turned with the station, but only if that spot is loaded and
+            // air.
             var fuse = player.m_284548_().m_8055_(pos);
             if (fuse.m_60713_(ModBlocks.FUSE_BOX.get())) {
                 player.m_284548_().m_7731_(pos, fuse.m_61124_(FuseBoxBlock.REPAIRED, false), 3);
             }
 
-            var debris = s.center.m_7918_(-3, 0, 2);
+            var debris = rotated(s.center, -3, 0, 2, layoutQuarter(s));
             if (player.m_284548_().m_46805_(debris) && player.m_284548_().m_8055_(debris).m_60795_()) {
                 player.m_284548_().m_7731_(debris, Blocks.f_152551_.m_49966_(), 3);
             }
@@ -238,10 +293,10 @@
                 player.m_284548_().m_7731_(s.center, terminal.m_61124_(TemporalTerminalBlock.ACTIVE, true), 3);
             }
 
-            var door = s.center.m_122020_(5);
+            var door = rotated(s.center, s.center.m_122020_(5), layoutQuarter(s));
             var doorState = player.m_284548_().m_8055_(door);
-            // Only a SecurityDoorBlock five blocks from the center is acted on, with true passed
-            // to its method.
+            // Only a SecurityDoorBlock five blocks from the center, on the side turned with the
+            // station, is acted on, with true passed to its method.
             if (doorState.m_60734_() instanceof SecurityDoorBlock security) {
                 security.m_153165_(player, player.m_284548_(), doorState, door, true);
             }
@@ -340,17 +395,19 @@
         }
 
         // The flag is set before spawning, so soldiers are attempted only once even if both spawn
-        // spots are unloaded. One soldier is tried on each side of the center at z offset -3.
+        // spots are unloaded. One soldier is tried on each side of the center at z offset -3, with
+        // both spots and their facing turned with the station.
         if (s.phase == Stage16DisasterState.Phase.SEISMIC && s.age >= 60 && !s.soldiers) {
             s.soldiers = true;
+            int quarter = layoutQuarter(s);
             for (int x : new int[] { -3, 3 }) {
-                var at = s.center.m_7918_(x, 0, -3);
+                var at = rotated(s.center, x, 0, -3, quarter);
                 if (!level.m_46805_(at))
                     continue;
 
                 var soldier = ModEntities.SUPER_SOLDIER.get().m_20615_(level);
                 if (soldier != null) {
-                    soldier.m_7678_(at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5, 180, 0);
+                    soldier.m_7678_(at.m_123341_() + .5, at.m_123342_(), at.m_123343_() + .5, 180 + 90 * quarter, 0);
                     if (level.m_45786_(soldier)) {
                         level.m_7967_(soldier);
                     }
@@ -516,9 +573,11 @@
         var key = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(s.dimension));
         var level = player.m_20194_().m_129880_(key);
         if (level != null && level.m_46805_(s.center)) {
-            var target = s.has(Stage16DisasterState.Checkpoint.POWER_RESTORED)
+            // Both respawn spots keep their place relative to the terminal when the station is
+            // turned.
+            var target = rotated(s.center, s.has(Stage16DisasterState.Checkpoint.POWER_RESTORED)
                     ? s.center.m_122020_(8)
-                    : s.center.m_122024_();
+                    : s.center.m_122024_(), layoutQuarter(s));
             if (level.m_46805_(target)) {
                 if (s.has(Stage16DisasterState.Checkpoint.POWER_RESTORED)) {
                     target = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
